The answer screen tests cover only the happy paths of the camera and of giving up. Nothing checks what happens when the camera permission is missing: the picture button should ask for it instead of opening the camera. Nothing checks that backing out of the camera leaves the answer without a picture. Nothing checks that an issue someone gave up can really be grabbed and answered by another user, with the give-up still kept in its history. These paths are easy to break unnoticed, so the suite should cover them.

The test class drives the answer screen against the stub server in three scenarios. The first grabs from view mode, answers with text and a rating, and then sees a rival's grab refused. The second answers with a camera picture. The third gives up and asks IssueChecker whether the issue is free again. Each scenario follows one successful path. Three neighbouring paths that the screen clearly handles are never exercised.

The first gap is the camera permission. The picture test grants CAMERA up front. Its own comment says this lets the picture button start CameraActivity directly instead of asking for the permission. So the screen has a branch that asks when the permission is missing, and no test pins it. Robolectric denies every permission that has not been granted. If I open the screen in answer mode without calling grantPermissions and tap btn_answer_picture, the screen should start no activity for a result and should record a permission request that includes CAMERA. ShadowActivity exposes that request through getLastRequestedPermission, which returns a PermissionsRequest with a requestedPermissions array. I check that the request is not null and that the array contains CAMERA. I also check that getNextStartedActivityForResult is null and that iv_answer_picture is not visible, since nothing was picked.

The second gap is a cancelled camera. Today the only result the test feeds back is RESULT_OK with a "question_picture" extra, and after it the picture view is VISIBLE. A user who backs out of the camera produces RESULT_CANCELED with no data intent at all. That is the input most likely to crash a careless onActivityResult or to leave a stale picture behind. The new test sends receiveResult(camera, RESULT_CANCELED, null). It checks that iv_answer_picture is not visible, types a text answer and submits. It then checks two things on the journal: the notes equal the typed text, and filepath does not point under the stub server's file/ prefix. I do not know whether the server stores null or an empty string for a missing picture, so the condition accepts null or any value that does not start with baseUrl plus "file/". Either way no upload happened. Taking one of the two values as given would be guessing.

The third gap is what giving up actually buys. The give-up test only asks IssueChecker and sees true. It never shows that another user can grab the issue and answer it afterwards, or that the give-up entry survives in the history. The first test already shows how a successful view-mode grab looks: layout_answer becomes visible and the issue is at status 1. It also shows how a refused one looks: the grab button goes GONE and the "问题已经被抢答" toast appears. So the new scenario runs like this. The answerer opens in answer mode, gives up, and the activity finishes. Then the rival signs in, opens in view mode, taps grab, waits for layout_answer, and checks issuesStatus is 1. The rival then types an answer, submits, and waits for finishing.

For that scenario the journal assertions are the interesting part. The existing test says giving up is written as the first journal with status 5. After the rival answers, journals.get(0) should still be that give-up: answerer ANSWERER, issuesStatus 5. The last journal should be the rival's answer: answerer RIVAL, notes "等于2", issuesStatus 2, which is the status the first test sees on an answer journal. I pick the last entry with size minus one rather than index 1. Whether a grab writes a journal of its own is only probably not so, judging from the first test's single journal, and I do not want to hard-code it. If the server overwrote the give-up with the answer, the first-entry check would fail, and that is exactly what the test should catch.

Two of the new tests need the camera in the same way the picture test does. The picture test taps btn_answer_picture, captures the started intent, checks it targets CameraActivity, and writes a 40 by 30 JPEG into the cache. I pull the first half into a helper, startCamera. It taps, captures the intent, asserts the class name and returns the intent. The second half goes into writePicture, which writes the JPEG under a given name and returns the file. The picture test then reads as two calls. It keeps every assertion it had: the CameraActivity class check now lives inside startCamera and runs on every call. The cancelled test reuses startCamera too, so both camera tests check the same started intent in the same way.

I considered folding the permission case into open() as an extra option. Instead, the picture test and the cancelled test grant the permission, each by calling grantPermissions itself before open. open() stays about the intent and the wait for the first round trip. Permission setup stays visible in the tests that depend on it. Robolectric builds a fresh application for each test, so a grant in one test does not leak into the permission test.

I also considered asserting the empty-answer path, submitting with neither text nor picture. The screen's reaction there is not implied by anything in the file, neither a toast text nor a refusal, so I leave it out rather than invent a message.

As a worked example, take the cancelled camera. Today no test sends RESULT_CANCELED, so a null data intent reaching the screen is untested. With the new test, the result code is RESULT_CANCELED and data is null. The expectations are that iv_answer_picture is not VISIBLE, that journal.notes is "等于2", and that journal.filepath is null or lacks the baseUrl plus "file/" prefix. Compare the picture test: RESULT_OK with the answer.jpg path gives a visible picture view, and a filepath that starts with that prefix and serves bytes equal to the file.

For the give-up example, today the end state is only that checkIssue reports true. With the new test, the sequence of give-up, rival grab and rival answer yields a first journal of ANSWERER with status 5 and a last journal of RIVAL with notes "等于2" and status 2. The issue stays at status 1, as it does after the first test's answer.

Imports need three additions: assertNull for the missing started activity, java.util.Arrays to search the requested permissions, and ShadowActivity for the PermissionsRequest type. Everything else the new tests use is already imported: CAMERA, shadowOf, View, EditText, Activity, Journal and TestServer.

The header comment lists what the class covers. I extend it to name the missing permission, the cancelled camera, and a rival's answer after a give-up, so it stays true.

No existing check is loosened. The picture test keeps its class-name, visibility, URL-prefix, byte-equality and empty-notes assertions. The other two tests are untouched. The setUp seeding, signIn and open stay as they are, and each new test relies on the same fresh, unclaimed issue that setUp creates.

@@ -1,7 +1,9 @@
 /*
  * Drives AnswerQuestionActivity under Robolectric against the shared stub server, covering
  * grabbing a question, answering it with text, a difficulty rating or a camera picture, and giving
- * an answer up. Before each test, setUp fetches the stub server, initialises AppContext and seeds
+ * an answer up. It also covers a missing camera permission, a camera that is backed out of, and a
+ * rival grabbing and answering an issue that was given up. Before each test, setUp fetches the
+ * stub server, initialises AppContext and seeds
  * one issue owned by the asker. signIn swaps the stored user id and login secret, then expires
  * server sessions so the next request logs in as that user. open launches the screen for the
  * seeded issue and blocks until the server round trip it starts has shown its result. Each test
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,27 @@
         return activity;
     }
 
+    /**
+     * Taps the picture button and returns the intent it started, after checking that it targets
+     * CameraActivity. The intent is only captured, not run; the caller plays CameraActivity's part
+     * by sending back a result for it.
+     */
+    private Intent startCamera(AnswerQuestionActivity activity) {
+        activity.findViewById(R.id.btn_answer_picture).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Writes a real 40 by 30 JPEG to the cache, so an upload has known bytes to compare against. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     @Test
     public void grabAndAnswerWithTextAndDifficultyThenARivalsGrabIsRefused() throws Exception {
         signIn(RIVAL);
@@ -149,18 +175,8 @@
         shadowOf(app).grantPermissions(CAMERA);
         AnswerQuestionActivity activity = open(true);
         assertEquals(1, issue.issuesStatus);
-        activity.findViewById(R.id.btn_answer_picture).performClick();
-        // The started intent is only captured, not run; the test plays CameraActivity's part by
-        // sending back a result for it.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-
-        // A real 40 by 30 JPEG is written to the cache so the upload has known bytes to compare
-        // against.
-        File picture = new File(app.getCacheDir(), "answer.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = startCamera(activity);
+        File picture = writePicture("answer.jpg");
         // The result carries the file path under "question_picture", the extra the screen reads
         // back to show and upload the picture.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("question_picture", picture.getPath()));
@@ -193,4 +209,66 @@
         TestServer.waitFor(() -> !available.isEmpty());
         assertTrue(available.get(0));
     }
+
+    @Test
+    public void thePictureButtonAsksForTheCameraPermissionWhenItIsMissing() throws Exception {
+        signIn(ANSWERER);
+        // No grantPermissions here: Robolectric reports every permission as denied until granted.
+        AnswerQuestionActivity activity = open(true);
+        activity.findViewById(R.id.btn_answer_picture).performClick();
+        // The screen asks for the permission rather than starting CameraActivity without it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null && Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        // Nothing was picked, so the picture stays hidden.
+        assertTrue(activity.findViewById(R.id.iv_answer_picture).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsThePictureOutOfTheAnswer() throws Exception {
+        signIn(ANSWERER);
+        shadowOf(app).grantPermissions(CAMERA);
+        AnswerQuestionActivity activity = open(true);
+        Intent camera = startCamera(activity);
+        // CameraActivity backs out without a picture: the result is cancelled and carries no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.iv_answer_picture).getVisibility() != View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.et_answer_content)).setText("等于2");
+        activity.findViewById(R.id.btn_submit_answer).performClick();
+        TestServer.waitFor(activity::isFinishing);
+
+        Journal journal = issue.journals.get(0);
+        assertEquals("等于2", journal.notes);
+        // No upload happened, so the journal holds no URL under the stub server's file/ prefix.
+        assertTrue(journal.filepath, journal.filepath == null || !journal.filepath.startsWith(server.baseUrl() + "file/"));
+    }
+
+    @Test
+    public void aRivalCanGrabAndAnswerAnIssueThatWasGivenUp() throws Exception {
+        signIn(ANSWERER);
+        AnswerQuestionActivity quitter = open(true);
+        quitter.findViewById(R.id.btn_give_up_answer).performClick();
+        TestServer.waitFor(quitter::isFinishing);
+
+        signIn(RIVAL);
+        AnswerQuestionActivity rival = open(false);
+        rival.findViewById(R.id.btn_grab_question).performClick();
+        // Unlike a grab refused while the issue is taken, this one succeeds and shows the answer
+        // form.
+        TestServer.waitFor(() -> rival.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE);
+        assertEquals(1, issue.issuesStatus);
+        ((EditText) rival.findViewById(R.id.et_answer_content)).setText("等于2");
+        rival.findViewById(R.id.btn_submit_answer).performClick();
+        TestServer.waitFor(rival::isFinishing);
+
+        // The give-up stays first in the history, and the rival's answer comes after it.
+        Journal givenUp = issue.journals.get(0);
+        assertEquals(ANSWERER, givenUp.answerer);
+        assertEquals(5, givenUp.issuesStatus);
+        Journal answer = issue.journals.get(issue.journals.size() - 1);
+        assertEquals(RIVAL, answer.answerer);
+        assertEquals("等于2", answer.notes);
+        assertEquals(2, answer.issuesStatus);
+        assertEquals(1, issue.issuesStatus);
+    }
 }
